The gift card tests check one deduction that is clearly beyond the balance (31 against 30), but never the edge itself. Nothing shows that deducting exactly the whole balance is accepted and leaves the card at zero. Nothing shows that an emptied card refuses any further deduction but can still be topped up, or that a refused deduction leaves the profile's balance and history as they were when it is opened again. Off-by-one mistakes in the balance rule would pass today. Please cover these cases, checking each result both on screen and against the stored history.

Today the add, deduct and refuse flow is exercised only in anAmountIsAddedAndDeductedAndADeductionBeyondTheBalanceIsRefused. It opens GC-2101's profile, adds 10 to reach £35.00 and deducts 5 to reach £30.00. Each of those steps waits on idGiftCardPoints and then reads the popup text. Finally it tries to deduct 31 and expects "Alert! Insufficient Balance", an amount screen that is not finishing, an unchanged row count in GiftCardHistory and a stored balance of 30.

That refused amount is one above the balance, which is good for "strictly more is refused". It says nothing about the other side of the boundary. If the rule compared with >= instead of >, a deduction of exactly the balance would be refused, and every check in the file would still pass. The reverse slip cannot be caught either: an emptied card that lets a deduction through, or one that refuses a later load.

The refusal checks are inline, with a row count taken before and a fixed 30 after, and the success checks are two or three lines repeated per step. Adding several boundary cases by copying those blocks would bloat the file and invite drift between copies. So I want two private helpers next to enter().

The first, accepted, enters an amount with the given button and waits until the amount screen shows the expected figure. It then checks the popup message and compares the stored balance with the same figure. Today the deduct step of the existing test never checks the stored balance. Only the add step does, and the final line only after the refusal. Folding the stored-balance check into the helper therefore tightens the existing test rather than loosening it.

The expected figure is passed once, as a double. The screen text is formatted from it with String.format(Locale.UK, "£%.2f", after). That yields "£35.00" for 35.0 and "£0.00" for 0.0, the same strings the existing test and the first profile test compare with. The formatting needs a fixed locale, because a default locale with a decimal comma would produce "£35,00" and the wait would never end. That is why java.util.Locale is imported, rather than leaving the format to the default.

The second helper, refused, records the row count of GiftCardHistory and the current balance(). It then enters a deduction with the Deduct button and waits for the insufficient balance alert. It asserts that the amount screen is not finishing, that the row count is unchanged and that balance() equals the recorded value. Comparing with the balance before, rather than with a fixed number, lets the same helper serve a card at 30 and a card at 0. The existing test still states its own expected 30 with an explicit assertEquals(30.0, balance(), 0.001) after the call, so that check stays exactly as strong.

With the helpers, the existing test reads as three calls. It adds 10 to reach 35.0, deducts 5 to reach 30.0 and refuses 31, and all the prior checks remain. The comments explaining 25 + 10 = 35 and 35 - 5 = 30 stay beside the calls they describe.

The first new test opens emma's profile and deducts 25, the whole of the £25.00 shown by the first profile test. It expects £0.00, "Successfully Deducted" and a stored balance of 0. It then tries to deduct 1 from the empty card and expects the refusal with balance still 0. Last, it adds 5 and expects £5.00 and "Successfully Added". Under the present lines none of this runs. Under the new ones, a rule written as balance >= amount passes the 25 step and refuses the 1. A rule written as balance > amount fails at once on the 25 step, because the wait for "£0.00" never completes.

The second new test checks the aftermath of a refusal. It deducts 26, one above 25, from a fresh profile, and the helper asserts the balance is still 25. It then reopens the profile through the search screen with profileOf("emma"). The new profile must show "£25.00" and the same two history entries, "Deducted" then "Loaded", with "- 5.00" and "+ 30.00". This pins down that a refused deduction leaves no visible or stored trace, not just that the row count did not move.

The third new test checks the opposite: an accepted whole-balance deduction must appear. After deducting 25, the reopened profile shows "£0.00". Its history lists three entries, newest first: "Deducted", "Deducted", "Loaded" with "- 25.00", "- 5.00", "+ 30.00". The ordering follows the existing expectation that the newer deduction precedes the older load.

Reopening relies on the search screen staying open underneath, as the field comment on search already says. It also relies on profileOf working when the query is set to the same term again. The query is resubmitted, the list is still a single GC-2101 item, and the click starts a fresh GiftCardProfile, which takeStarted returns. profileOf waits for the balance text to start with £ on the new activity, so it does not see a stale figure. The history list is asserted right after, just as the existing profile test does.

One edge case is balance() itself. It reads the After value of the last GiftCardHistory row in the whole table, not per card. That stays correct here because every amount flow in these tests touches card 2101 only, so the newest row is always that card's. The helper's comparison with the prior balance also relies on at least one row existing, which the fixture guarantees with the load and the deduction already on record.

I avoid decimal amounts such as 25.01 for "just over". Nothing in the file shows that the keypad helper accepts a decimal point, and 26 against 25 already sits one whole unit past the edge, as 31 does against 30.

The class comment at the top lists what the screens are driven through. I extend its wording to say that deductions up to the whole balance are accepted and those beyond it refused, so it still describes the file. No names other files may use change. The helpers are private, the test method names are new, and the search-based setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift card screens against the test backend: search, a profile with balance and
- * history, adding and deducting amounts, updating the recipient's contact and resending the email,
- * and reissuing a card by scanning a new code. Setup signs in, opens the Gift Cards tile and its
+ * history, adding and deducting amounts up to the whole balance and refusing deductions beyond it,
+ * updating the recipient's contact and resending the email, and reissuing a card by scanning a new
+ * code. Setup signs in, opens the Gift Cards tile and its
  * search screen, and waits for the brand's two cards. Each further screen is taken from the intent
  * that the previous screen started, then started in turn. Figures on screen are checked against
  * the stored tables: GiftCardHistory for balances and GiftCards for contact and code.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GiftCardMainActivityTest extends BackendTest {
 
@@ -79,6 +81,34 @@
         return screen;
     }
 
+    /**
+     * Enters an amount with the profile's Add or Deduct button, waits for the amount screen to show
+     * the new balance, and checks the popup's message and the newest stored balance.
+     */
+    private void accepted(GiftCardProfile profile, int button, String amount, double after, String message) {
+        GiftCardAddAmount screen = enter(profile, button, amount);
+        // Formatted with a fixed locale so that the figure always has a decimal point, as on screen.
+        String shown = String.format(Locale.UK, "£%.2f", after);
+        idleUntil(() -> textOf(screen, R.id.idGiftCardPoints).equals(shown));
+        assertEquals(message, textOf(popupView(), R.id.idCustomPopUpText));
+        assertEquals(after, balance(), 0.001);
+    }
+
+    /**
+     * Enters a deduction beyond the balance and checks that it is refused: the alert shows, the
+     * amount screen stays open, no history row is added and the stored balance is unchanged.
+     */
+    private void refused(GiftCardProfile profile, String amount) {
+        // Counting rows before the refused deduction shows that it adds none.
+        int entries = backend.table("GiftCardHistory").size();
+        double before = balance();
+        GiftCardAddAmount screen = enter(profile, R.id.idGiftProfileDeductButton, amount);
+        idleUntil(() -> "Alert! Insufficient Balance".equals(textOf(popupView(), R.id.idCustomPopUpText)));
+        assertFalse(screen.isFinishing());
+        assertEquals(entries, backend.table("GiftCardHistory").size());
+        assertEquals(before, balance(), 0.001);
+    }
+
     private double balance() {
         // The balance is the After value of the last row in the history table, so at least one row
         // must exist.
@@ -135,26 +165,54 @@
     @Test
     public void anAmountIsAddedAndDeductedAndADeductionBeyondTheBalanceIsRefused() {
         GiftCardProfile profile = profileOf("GC-2101");
-        GiftCardAddAmount add = enter(profile, R.id.idGiftProfileAddButton, "10");
         // 25 + 10 = 35, shown on the amount screen and stored as the newest balance.
-        idleUntil(() -> textOf(add, R.id.idGiftCardPoints).equals("£35.00"));
-        assertEquals("Successfully Added", textOf(popupView(), R.id.idCustomPopUpText));
-        assertEquals(35.0, balance(), 0.001);
-
-        GiftCardAddAmount deduct = enter(profile, R.id.idGiftProfileDeductButton, "5");
+        accepted(profile, R.id.idGiftProfileAddButton, "10", 35.0, "Successfully Added");
         // 35 - 5 = 30.
-        idleUntil(() -> textOf(deduct, R.id.idGiftCardPoints).equals("£30.00"));
-        assertEquals("Successfully Deducted", textOf(popupView(), R.id.idCustomPopUpText));
-
-        // Counting rows before the refused deduction shows that it adds none.
-        int entries = backend.table("GiftCardHistory").size();
+        accepted(profile, R.id.idGiftProfileDeductButton, "5", 30.0, "Successfully Deducted");
+
         // 31 is above the balance of 30, so the deduction is refused, the screen stays open and
         // the balance stays at 30.
-        GiftCardAddAmount beyond = enter(profile, R.id.idGiftProfileDeductButton, "31");
-        idleUntil(() -> "Alert! Insufficient Balance".equals(textOf(popupView(), R.id.idCustomPopUpText)));
-        assertFalse(beyond.isFinishing());
-        assertEquals(entries, backend.table("GiftCardHistory").size());
+        refused(profile, "31");
         assertEquals(30.0, balance(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeDeductedAndAnEmptyCardRefusesAnyDeductionButCanBeToppedUp() {
+        GiftCardProfile profile = profileOf("emma");
+        // Deducting exactly the balance of 25 is not beyond it, so it is accepted and leaves 0.
+        accepted(profile, R.id.idGiftProfileDeductButton, "25", 0.0, "Successfully Deducted");
+        // Any deduction from an empty card is beyond its balance.
+        refused(profile, "1");
+        // An empty card can still be loaded again: 0 + 5 = 5.
+        accepted(profile, R.id.idGiftProfileAddButton, "5", 5.0, "Successfully Added");
+    }
+
+    @Test
+    public void aRefusedDeductionLeavesTheProfileAndItsHistoryAsTheyWere() {
+        GiftCardProfile profile = profileOf("emma");
+        // 26 is one above the balance of 25.
+        refused(profile, "26");
+        assertEquals(25.0, balance(), 0.001);
+
+        // Opened again from the search screen, the profile shows the same balance and the same two
+        // history entries.
+        GiftCardProfile again = profileOf("emma");
+        assertEquals("£25.00", textOf(again, R.id.idGiftProfileRemainingAmount));
+        RecyclerView history = again.findViewById(R.id.idGiftProfileRecyclerview);
+        assertEquals(Arrays.asList("Deducted", "Loaded"), itemTexts(history, R.id.idGiftProfileHistoryLoadOrDeduct));
+        assertEquals(Arrays.asList("- 5.00", "+ 30.00"), itemTexts(history, R.id.idGiftProfileHistoryAmount));
+    }
+
+    @Test
+    public void aCardEmptiedByADeductionShowsAZeroBalanceAndTheDeductionInItsHistory() {
+        accepted(profileOf("emma"), R.id.idGiftProfileDeductButton, "25", 0.0, "Successfully Deducted");
+
+        // Opened again, the profile shows £0.00 and the new deduction as the newest entry.
+        GiftCardProfile again = profileOf("emma");
+        assertEquals("£0.00", textOf(again, R.id.idGiftProfileRemainingAmount));
+        RecyclerView history = again.findViewById(R.id.idGiftProfileRecyclerview);
+        assertEquals(Arrays.asList("Deducted", "Deducted", "Loaded"), itemTexts(history, R.id.idGiftProfileHistoryLoadOrDeduct));
+        assertEquals(Arrays.asList("- 25.00", "- 5.00", "+ 30.00"), itemTexts(history, R.id.idGiftProfileHistoryAmount));
     }
 
     @Test
